When a newer official notice is published while someone has scrolled down the notice list, the whole list is refreshed as if everything had changed. The same scroll position then covers different notices, and the reader loses the one they were on. When an update only puts new notices above those already listed, a reader who has scrolled down should keep their place. The notices already listed must still pick up fresh content. A reader at the very top should see the new notices straight away, as now, and any other kind of update should behave as it does today.

Every non-empty list takes the same route today. The observer clears the adapter's notices, copies the incoming ones in and calls notifyDataSetChanged, with a comment saying the whole content changes. For a notice feed that is often untrue: the common update is probably one or two new entries above the old ones. The blanket call tells the RecyclerView nothing about which rows survived, so it cannot follow the row the reader was on. With a linear layout it most likely falls back on the same index, and that index now holds a different notice.

Take ten notices, A to J, with E at index 4 as the first visible row, and an update that delivers X, Y and then A to J. Under the present lines the adapter ends up with twelve notices and a full refresh, and index 4 is now C, so the reader slips back by two. What I want is for the list to learn that two rows came in at the front. E then moves to index 6 and stays where it was on screen.

To know that, I have to compare before the adapter is refilled, because clear() wipes the only record of what was shown. I take a copy of the current notices first and hand it, with the incoming list, to a small helper. The helper takes the size difference as the number of additions, and accepts it only if the rest of the incoming list equals the shown one. For the example that is 12 minus 10, and the sublist from 2 to 12 equals A to J, so the answer is 2. Since this needs positions, the local variable becomes a List, which the existing cast already guarantees, and the Collection import gives way to ArrayList.

I considered remembering a scroll offset and restoring it after the full refresh. That needs row heights and assumptions about the layout manager, whereas an insertion event is what RecyclerView offers for exactly this purpose. A general diff would cover more kinds of change, but it needs a notion of notice identity that these lines do not give me. Recognising additions on top is the case that disturbs a reader, and anything else can keep the full refresh.

Announcing the insertion alone would not be quite enough. If the same notice objects are changed in place and delivered again, they compare equal, yet their rows should show the new state, which today's full refresh takes care of. So I also announce the kept rows as changed: positions 2 to 11 in the example, ten rows. The price is that the default item animator may briefly fade those rows, which deserves a look on a device.

A reader at the very top is a different matter. If the list held its place there, the new notices would land above the screen unseen. I therefore ask recyclerView.canScrollVertically(-1) before refilling, and when it is false the full refresh runs as before. I also require the adapter's item count to match the number of shown notices, since a header or footer row would throw the ranges off.

Several cases fall through on purpose. An empty adapter gives 0, and so does an update of equal or smaller size. If the source caps its list and delivers X followed by A to I, both lists have ten entries, the count is 0 and the full refresh runs as it does now. The comparison depends on the notice type's equals. It probably compares content, but that still has to be checked; if it compares identity and every load builds new objects, the result is simply today's behaviour.

A test should pin down the events the adapter sends. With the list scrolled down and two notices added on top, it should see an insertion of 2 at 0 and a change of 10 at 2. At the top, for a reordered list and for the capped list, it should see one full refresh. In every case the adapter's notices must equal the incoming list. OfficialNoticeFragment registers the observer on viewModel.notifications with only itself as argument, and that construction stays valid.

@@ -12,12 +12,13 @@
 import app.image.ViewExtensions;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Observer that replaces the whole official notice list or shows the empty layout.
+ * Observer that replaces the whole official notice list or shows the empty layout. A reader who
+ * has scrolled down keeps their place when an update only adds notices on top.
  */
 public final class OfficialNoticeListObserver implements Observer {
     public final OfficialNoticeFragment fragment;
@@ -28,7 +29,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Collection list = (List) obj;
+        List list = (List) obj;
         int DEFAULT_CODE = OfficialNoticeFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Null and empty lists are treated alike. The recycler view is hidden here, and the
@@ -54,15 +55,41 @@
             OfficialNoticeAdapter officialNoticeAdapter = fragment.adapter;
             Objects.requireNonNull(officialNoticeAdapter);
             Intrinsics.checkNotNullParameter(list, "it");
+            // Compared before the adapter is refilled, while it still holds the shown notices.
+            List shown = new ArrayList(officialNoticeAdapter.getNotices());
+            int addedOnTop = countAddedOnTop(shown, list);
+            // At the very top there is no place to keep, and the new notices should be seen. The
+            // ranges below only fit when every row of the adapter is a notice.
+            boolean keepPlace = addedOnTop > 0
+                    && officialNoticeAdapter.getItemCount() == shown.size()
+                    && recyclerView.canScrollVertically(-1);
             // Clearing and then copying the items means the adapter does not share the incoming
             // list.
             officialNoticeAdapter.getNotices().clear();
             officialNoticeAdapter.getNotices().addAll(list);
-            // A full refresh is used because the whole content changes.
-            officialNoticeAdapter.notifyDataSetChanged();
+            if (keepPlace) {
+                // The kept rows are bound again too, as equal notices may still have new content.
+                officialNoticeAdapter.notifyItemRangeInserted(0, addedOnTop);
+                officialNoticeAdapter.notifyItemRangeChanged(addedOnTop, shown.size());
+            } else {
+                // A full refresh is used because the whole content may change.
+                officialNoticeAdapter.notifyDataSetChanged();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Counts the notices that were added above the shown ones. Returns 0 if there are none, or if
+     * the shown notices do not all follow in the same order below them.
+     */
+    private static int countAddedOnTop(List shown, List incoming) {
+        int added = incoming.size() - shown.size();
+        if (shown.isEmpty() || added <= 0) {
+            return 0;
+        }
+        return incoming.subList(added, incoming.size()).equals(shown) ? added : 0;
+    }
 }
